The "Add Existing Action" entry is disabled for a multi-selection input and for an input whose predecessor segment holds no containers, but running it ignores both rules. If the action is triggered while either applies, for example because the selection changed after the button was last refreshed, the assistant still opens. It then has no action list to add to, or works on lists the entry is meant to refuse. Running the action in those situations should do nothing, and it should always agree with the enabled state. In every other case the assistant should open as it does today.

The action answers the same question in two places and gets two different answers. isEnabled refuses when the current input is of type MULTISELECTION, and refuses again when the predecessor segment yields no MIContainer values. run asks neither question. It fetches the containers from the predecessor segment and goes straight on to build the context for SelectExistingActionsAssistant, whatever the input type is and however many containers come back.

That matters because enablement and execution happen at different times. A button or menu entry shows the state it had when it was last refreshed, while run reads the part's input at the moment it is called. JFace's own contribution items ask isEnabled again before they run an action, so the ordinary click is probably covered, but run is public and any code that calls it directly skips that check. The action should not depend on its caller to uphold a rule it defines itself.

Take a multi-selection input whose predecessor segment holds two containers. Today isEnabled returns false at the type check, yet run collects both containers and opens the assistant for them. With the new lines the shared lookup returns an empty list because of the type, isEnabled still returns false, and run returns before it touches the service context.

Take next an ordinary input whose predecessor segment holds nothing. Today isEnabled returns false at its second check, while run obtains an empty list and opens an assistant in which the user could pick actions that have nowhere to go. With the new lines the lookup returns that same empty list and run stops. For an ordinary input with one container, isEnabled returns true and run carries on with a list of that one container, both before and after.

The smallest repair would be to start run with a check on isEnabled and leave the rest alone. I decide against it because the containers would then be read once for the check and once more for the assistant, and the two methods would still hold separate copies of the lookup. Copying both conditions into run is worse, since the next change to the rule could easily miss one copy. I prefer one private method, getTargetActionLists, that returns the lists the action may add to and returns none when it must not run. isEnabled becomes the question whether that result is non-empty, and run uses the very list it has just checked.

An empty list is a good way to say "not allowed" here, because an empty predecessor segment already means exactly that, and neither caller needs to know which of the two reasons applied. The multi-selection check has to stay ahead of the lookup inside the method, since such an input may well have containers in its predecessor segment. Collections.emptyList supplies the result for that branch and needs one extra import.

When there is nothing to add to, run returns silently. A message box would be a new piece of behaviour for a situation the user normally meets as a greyed-out entry, so I leave it out. The constructor keeps its signature, so ActionListItemsPart, which creates the action with its list part, is unaffected. The one difference a caller can notice is that run no longer opens the assistant in the two refused states. I also state this in the class comment, so that the rule is documented for the action as a whole and not only for its enablement.

A test should use a part with a controllable input and cover three cases: a multi-selection with containers in the predecessor segment, an ordinary input without containers, and an ordinary input with at least one. In the first two, isEnabled must be false and run must not request the IGUIServiceContextFactory. In the third, isEnabled must be true and run must request it. One more case is worth pinning down: the input changes to a multi-selection after isEnabled has returned true, and run must still do nothing.

@@ -19,12 +19,17 @@
 import com.vector.cfg.gui.core.util.ImageCatalogue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 
 /**
  * Action for "Add existing actions" button of action lists.
+ * <p>
+ * The action needs at least one action list to add to and does not support multi-selection inputs.
+ * If these conditions are not met, it is disabled and running it has no effect.
+ * </p>
  */
 public class AddExistingActionAction extends Action {
 
@@ -41,24 +46,33 @@
 
   @Override
   public boolean isEnabled() {
-    // A multi-selection input disables the entry.
+    // Without an action list to add to, the entry stays disabled.
+    return !getTargetActionLists().isEmpty();
+  }
+
+  /**
+   * Determines the action lists to which existing actions can be added for the current input of the
+   * part. Both the enablement and the execution of this action rely on this result.
+   *
+   * @return the action list containers, empty if the action must not be executed
+   */
+  private List<MIContainer> getTargetActionLists() {
+    // A multi-selection input is not supported, even if its predecessor segment holds containers.
     if (part.getCurrentInput().getType() == ERelationImplType.MULTISELECTION) {
-      return false;
+      return Collections.emptyList();
     }
-    // An input whose predecessor segment holds no containers leaves nothing to add to, so the
-    // entry stays disabled.
-    if (ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class).isEmpty()) {
-      return false;
-    }
-    return true;
+    return ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
   }
 
   @Override
   public void run() {
     // The containers are read when run is called, not at construction, so the assistant gets the
     // lists selected at that moment.
-    final List<MIContainer> actionLists =
-        ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
+    final List<MIContainer> actionLists = getTargetActionLists();
+    // The input may have changed since the enablement was last evaluated.
+    if (actionLists.isEmpty()) {
+      return;
+    }
     part.getGUIServiceContext().getInstance(IGUIServiceContextFactory.class).assistantContext(
         SelectExistingActionsAssistant.class).withAdditionalModules(new Module() {
       @Override
